The flower-count text always draws its "x" and digit images at a hard-coded 30×37 pixels. Screens that show the count larger, such as a gift banner next to bigger text, or smaller, such as a list row, cannot get images that fit. The only choice is to copy the method. Callers should be able to ask for the image width and height they need. Existing callers that pass only a context and a number must keep getting exactly what they get today. A width or height that is not positive should be rejected clearly rather than silently drawing nothing.

Today getSendFlowerImageText builds the string "x" plus the number and runs a "[0-9]" matcher over it. For every digit it fetches the matching drawable from flowerNums, sets its bounds to 0, 0, 30, 37 and wraps it in a bottom-aligned ImageSpan. Afterwards it does the same for sending_flowersx over index 0 to 1. The size lives as two literals repeated in both places, with a comment marking it as the place where the image size is set. So the only way to change the size is to edit both lines, and then every caller gets the new size.

What is missing is a way for a caller to choose the size per call. The singleton holds no per-screen state, and it should not: two screens can use it at the same time with different needs. A setter on the shared instance would leak one screen's size into another. The natural carrier is therefore the call itself. I add an overload taking width and height. The existing two-argument method delegates to it with the current values, so its behaviour stays byte-for-byte the same for existing callers.

To keep those values named rather than scattered, I introduce DEFAULT_IMAGE_WIDTH = 30 and DEFAULT_IMAGE_HEIGHT = 37 as private constants next to the instance field. The two-argument method passes them, and nothing else in the class needs to know the numbers.

The drawable-to-span steps are identical for digits and for the x: fetch the drawable, set the bounds, wrap it with ALIGN_BOTTOM. With a size now flowing through, keeping two copies would mean threading width and height into both. I move those three steps into a small private helper, createImageSpan(context, resId, width, height). The loop and the x step each call it with their resource id. The setSpan calls, their ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The order also stays as it is: digits first, the x last. I leave the existing m.groupCount() call in the loop untouched.

For validation, setBounds with a zero or negative width or height gives an empty or inverted rectangle, and the span renders as nothing. That is a quiet failure that would be hard to trace back to the caller. I reject it up front with an IllegalArgumentException that names both values. The check sits at the top of the new overload, before any drawable is loaded. The two-argument path always passes 30 and 37, so it can never trip the check. The sizes stay plain pixels, as the literals were. Converting from dp is left to the caller, who knows the display context it wants.

The class header comment says the spans have "a fixed 30×37 size". That is no longer true, so I reword it to say the size is chosen by the caller and defaults to 30×37. The new method and the helper get short Javadoc comments in the same style as the existing one.

Examples. getSendFlowerImageText(context, 5) today yields "x5" with two spans, at index 0–1 and 1–2, each drawable bounded 0, 0, 30, 37. It still yields exactly that. getSendFlowerImageText(context, 12, 45, 55) yields "x12" with three spans, at 0–1, 1–2 and 2–3, each bounded 0, 0, 45, 55. For a negative number, say -3 with 20 by 25, the text is "x-3". The "-" at index 1 stays plain text as before, and the "3" and the "x" get 20×25 images. Passing 0 for the width throws before any span is built.

Nothing outside this class seems to call the method beyond its two-argument form. Those calls still compile and return the same result, so no other file needs to change. The flowerNums table and its digit-order requirement are untouched.

A test should pin down several things. The two-argument form produces spans whose drawable getBounds() is 0, 0, 30, 37. The four-argument form applies the given width and height to every digit span and to the x span. The span ranges are unchanged for a multi-digit number. A negative number still leaves the "-" unspanned. Zero or negative width or height throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableStringBuilder that shows a flower count as images: the text "x" plus the
- * number, where the x and each digit are covered by drawable spans of a fixed 30×37 size. A lazily
+ * number, where the x and each digit are covered by drawable spans of a caller-chosen size
+ * (30×37 by default). A lazily
  * created singleton holds the digit-to-drawable table.
  */
 package com.eltalin.xys.manage;
@@ -32,6 +33,12 @@
             R.drawable.sending_flowers9
     };
 
+    /**
+     * 数字与x图片的默认宽度和高度
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 30;
+    private static final int DEFAULT_IMAGE_HEIGHT = 37;
+
     private static ImageTextManage mInstance;
 
     private ImageTextManage() {
@@ -48,6 +55,16 @@
      * 获取到送花图片多少朵的spanString
      */
     public SpannableStringBuilder getSendFlowerImageText(Context context, int num) {
+        return getSendFlowerImageText(context, num, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * 获取到送花图片多少朵的spanString, 图片大小由调用者指定
+     */
+    public SpannableStringBuilder getSendFlowerImageText(Context context, int num, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
         String text = "x" + num;
         SpannableStringBuilder span = new SpannableStringBuilder(text);
         // Only the characters 0-9 are matched; for num = -12 the text "x-12" keeps "-" as plain
@@ -56,20 +73,25 @@
         Matcher m = p.matcher(span.toString());
         while (m.find()) {
             String digit = m.group();
-            Drawable mdrawable = ContextCompat.getDrawable(context, flowerNums[Integer.parseInt(digit)]);
-            mdrawable.setBounds(0, 0, 30, 37);//这里设置图片的大小
-            ImageSpan imageSpan = new ImageSpan(mdrawable, ImageSpan.ALIGN_BOTTOM);
+            ImageSpan imageSpan = createImageSpan(context, flowerNums[Integer.parseInt(digit)], width, height);
             span.setSpan(imageSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             m.groupCount();
         }
-        Drawable mdrawable = ContextCompat.getDrawable(context, R.drawable.sending_flowersx);
-        mdrawable.setBounds(0, 0, 30, 37);//这里设置图片的大小
-        ImageSpan imageSpan = new ImageSpan(mdrawable, ImageSpan.ALIGN_BOTTOM);
+        ImageSpan imageSpan = createImageSpan(context, R.drawable.sending_flowersx, width, height);
         // The leading "x" at index 0 gets its own image last; no digit span overlaps it because
         // the pattern never matches x.
         span.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
+    /**
+     * 创建指定大小、底部对齐的图片span
+     */
+    private ImageSpan createImageSpan(Context context, int resId, int width, int height) {
+        Drawable mdrawable = ContextCompat.getDrawable(context, resId);
+        mdrawable.setBounds(0, 0, width, height);//这里设置图片的大小
+        return new ImageSpan(mdrawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
 
 }
